On the settings screen, the sleep timer summary has a separate wording for when accessibility is enabled, but switching accessibility on or off while the screen is open leaves the old wording until the timer's duration next emits. The summary should follow the change straight away, in both directions and whether or not the timer is running, so that a screen reader user hears the right text.

The sleep timer row takes its summary from `viewModel.sleepTimerDurationStream`. Inside `collect`, the code asks `accessibilityUtils.isAccessibilityEnabled()` and uses `it.accessibilityString` when the answer is true, or the other wording when it is false. The check itself is fine, but only a new duration triggers it. The comment there admits this: a change in accessibility state shows up only on the next emission. Someone who turns a screen reader on with a hardware shortcut never leaves the screen, so nothing prompts a second look.

Suppose the stream emits one duration while accessibility is off, and accessibility is then switched on. Under the present lines the block has run once with `isAccessibilityEnabled()` returning false, and the row keeps that wording. If the timer is idle, probably no further duration arrives, so the stale text can stay for as long as the screen is open. With the new lines, the switch causes the same duration to be delivered again. The check now returns true and the summary becomes `it.accessibilityString`. Switching accessibility off again takes the same path back.

I want a second trigger for the existing block, not a second place that writes the summary. Combining the duration stream with a flow of accessibility changes does that: the transform returns the duration untouched, so the body of `collect` keeps its shape and its check. Recomputing in `onResume`, as the battery row does, would not help, because a shortcut need not pause the fragment. Storing the last duration in a field and updating the row from a listener would work, but it would add mutable state that has to stay in step with the stream.

The new flow wraps two `AccessibilityManager` listeners, one for accessibility as a whole and one for touch exploration. I register both because `isAccessibilityEnabled()` probably depends on one or both of those states, and an extra emission only repeats a cheap check. The flow must also emit once as soon as it is collected, since `combine` produces nothing until each side has a value; without that first `Unit`, the summary would stay empty until somebody toggled accessibility. `awaitClose` removes both listeners when collection is cancelled, so they live no longer than the collecting coroutine. The comment above the check has to change too, because its statement about the next emission stops being true.

`SettingsFragment` creates this fragment with a no-argument constructor, and that keeps working. A test should emit a single duration with accessibility off, switch it on without emitting another, and expect the accessibility wording, then switch it off and expect the first wording again. It should also check that the first summary appears without any toggle, and that both listeners are gone once collection is cancelled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,10 @@
 import cn.pritanor.android.util.AccessibilityUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -237,9 +242,10 @@
         }
         launch {
           viewModel.sleepTimerDurationStream
+              .combine(accessibilityChangeStream()) { duration, _ -> duration }
               .collect {
-                // The accessibility check runs for each emitted duration, so a change in
-                // accessibility state only shows up on the next emission.
+                // The latest duration is delivered again whenever accessibility is switched on or
+                // off, so this check also picks up a change made while the screen is open.
                 sleepTimerPreference?.summary = if (accessibilityUtils.isAccessibilityEnabled()) {
                   it.accessibilityString
                 } else {
@@ -256,6 +262,27 @@
               .collect { fontSizePreference?.summary = it }
         }
       }
+    }
+  }
+
+  /**
+   * Emits once when collected, so that combine has a value to start from, and again each time
+   * accessibility or touch exploration is switched on or off. The listeners are removed when
+   * collection is cancelled.
+   */
+  private fun accessibilityChangeStream(): Flow<Unit> = callbackFlow {
+    val manager =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    val stateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { trySend(Unit) }
+    val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { trySend(Unit) }
+    manager.addAccessibilityStateChangeListener(stateListener)
+    manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    trySend(Unit)
+    awaitClose {
+      manager.removeAccessibilityStateChangeListener(stateListener)
+      manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
   }
 
